The status badge on a credit bill row only knows four statuses: completed, divided, active and expired. A bill with any other status leaves the badge untouched, so a recycled row shows the badge of the bill it displayed before, and a settled bill's label can end up on an unrelated one. A screen also has no way to say how a further status should look. Let a screen describe the badge for additional statuses, and show no badge for a status nobody has described. The four known badges and existing callers must keep working as they do today.

The row picks its status badge with a `when` that compares `model.status` to the string form of four `BillStatus` values. Each branch writes three things: the background of `statusLayout`, the colour of `statusText` and the text of `statusText`. There is no `else`, so for any other status nothing is written at all. The comment above the `when` says as much.

In a plain form that would mean a blank badge, but these are recycler rows. A holder that has already displayed one bill is bound again for another, and whatever the second bind does not write stays from the first. The date, the amount and the period caption are always written, so only the badge can belong to a different bill than the rest of the row. That is worse than showing nothing, because the row looks complete and states something false about a debt.

A concrete sequence shows it. A holder is bound to a bill whose status is `BillStatus.ACTIVE.toString()`: the background becomes drawable 2131231341, the text colour becomes `R.color.red_700` and the label becomes "در انتظار تسویه". The same holder is then bound to a bill with the status "CANCELLED", which I take as an example of a value that matches none of the four. Under the present lines no branch runs, and the cancelled bill is displayed in red as awaiting settlement. If the earlier bill was completed instead, the cancelled bill reads "تسویه شده" in green.

There are two needs here: a status without a description must not inherit a badge, and a screen that does know such a status should be able to give it a proper one. An `else` branch that hides the badge would meet the first need only. Every further status would then still require another hard-coded branch in this delegate, even if just one screen ever receives it. I therefore want the look of a badge to be a value that a screen can also supply.

So I introduce a small nested class, `StatusBadge`, with the three things that each branch writes today: a drawable resource, a colour resource and a label. The constructor gets a second parameter, `extraBadges`, a map from status string to `StatusBadge`. The `when` becomes an expression that yields a `StatusBadge` for each of the four statuses and falls back to `extraBadges[model.status]` in its `else` branch. A map suits this better than a callback, because the choice depends only on the status string, and a lookup without an entry already gives null, which is exactly the case of a status that nobody has described.

With the badge as a value, applying it happens in one place. If `badge` is not null, its background, text colour and label are written and `statusLayout` is made visible. If it is null, `statusLayout` becomes invisible and `statusText` is emptied. Both paths write the visibility and the text, so neither of them can carry over from the previous bind. Setting `View.VISIBLE` in the first path is essential: without it, a holder that once displayed an undescribed status would keep its badge hidden for every later bill, which would only replace one recycling bug with another.

I choose `View.INVISIBLE` over `View.GONE` so that the badge keeps its space in the row. Cards with and without a badge then keep the same arrangement while the list scrolls. I also clear `statusText`, although it probably sits inside `statusLayout` and would be hidden along with it. Clearing it means that the stale label is gone whatever the nesting in the layout is, and it costs one assignment.

Going through the example again with the new lines, the holder that displayed the active bill is bound to "CANCELLED". With an empty `extraBadges` the lookup gives null, the badge disappears and the old label is cleared. If the screen passes a map with a "CANCELLED" entry, the row takes the background, colour and label of that entry. When the holder is later bound to a completed bill, it gets drawable 2131231340, `R.color.green_dark` and "تسویه شده", and the badge is visible again.

The four known statuses keep their precise looks. Expired bills still share the drawable and the red colour of active ones and differ only in the label "سررسید نشده". The map is consulted only after the four comparisons fail, so an entry under one of those names has no effect. I prefer that to letting entries override the built-in badges, because the need is to cover further statuses, and a settled bill should not look different from screen to screen. The class comment says this, so that nobody expects an override to work.

For compatibility, `extraBadges` comes after `itemSelect` and defaults to an empty map. The bill status screen constructs the delegate with only a `ReceiverDispatchFunction`, and that call still compiles and means the same. `itemSelect` stays a public property, since the click handling reads it back through the holder. `extraBadges` is private, because only this delegate's binding has a use for it. What that screen can notice is that a bill with an unmatched status now has no badge, even on a freshly created row, where the layout's own initial badge would have remained until now.

The keys have to match the status string exactly, including case, just as the four built-in comparisons do. I do not normalise them, because a looser rule for the map than for the known statuses would be confusing. Whether the backend really sends further values still has to be checked with whoever fills the map, but the delegate no longer depends on the answer.

A test should reuse one holder, because a fresh one hides the problem. It should bind an active bill and then one with an undescribed status, and assert that `statusLayout` is invisible and `statusText` is empty. Binding a completed bill afterwards should bring back a visible badge with its own label. A second case should pass an entry for an extra status and check that its label and colour appear, and a third should pass an entry under the active name and check that the built-in label still wins.

@@ -2,7 +2,9 @@
  * Binds credit bill entries into recycler rows and builds their holders. createViewHolder inflates
  * the row layout, looks up each child view by id and wraps them in an ItemCreditBillBinding, held
  * by a CreditBillViewHolder that also keeps this delegate. bindViewHolder fills that binding from
- * a CreditBillEntity: due date, formatted amount, period caption and a status badge. It also wires
+ * a CreditBillEntity: due date, formatted amount, period caption and a status badge. The badge is
+ * built in for four statuses, taken from extraBadges for others, and hidden for a status that has
+ * neither. bindViewHolder also wires
  * the more icon so a click hands the entity to itemSelect. bindViewHolder casts its holder to
  * CreditBillViewHolder and reads the delegate back from it, so holders must come from
  * createViewHolder.
@@ -10,6 +12,7 @@
 package ui.credit
 
 import com.telnorio.ewano.core.util.DelegateAdapterItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,8 +38,14 @@
 /**
  * itemSelect receives the whole CreditBillEntity of the clicked row; the class handed to the base
  * constructor is CreditBillEntity, matching the cast in bindViewHolder.
+ *
+ * extraBadges describes the badges of statuses beyond the four handled in bindViewHolder, keyed by
+ * the exact status string of the bill. An entry under one of those four names is never used.
  */
-class CreditBillDelegate(val itemSelect: ReceiverDispatchFunction) :
+class CreditBillDelegate(
+    val itemSelect: ReceiverDispatchFunction,
+    private val extraBadges: Map<String, StatusBadge> = emptyMap()
+) :
     DelegateAdapterDelegate<Any, RecyclerView.ViewHolder>(CreditBillEntity::class.java) {
     override fun bindViewHolder(model: Any, viewHolder: RecyclerView.ViewHolder, payloads: ArrayList<Any>, position: Int) {
         // Both casts throw ClassCastException for any other model or holder type; nothing else is
@@ -61,31 +70,33 @@
 
             // Statuses are compared as strings against the BillStatus names. EXPIRED reuses the
             // drawable and red colour of ACTIVE and differs only in its label. A status matching
-            // none of the four leaves statusLayout and statusText as they were, which on a
-            // recycled row is the previous bill's badge.
-            when {
-                model.status == BillStatus.COMPLETED.toString() -> {
-                    statusLayout.background = root.context.getDrawable(2131231340)
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.green_dark))
-                    statusText.text = "تسویه شده"
-                }
+            // none of the four is looked up in extraBadges, which gives null if it has no entry.
+            val badge = when {
+                model.status == BillStatus.COMPLETED.toString() ->
+                    StatusBadge(2131231340, R.color.green_dark, "تسویه شده")
 
-                model.status == BillStatus.DIVIDED.toString() -> {
-                    statusLayout.background = root.context.getDrawable(2131231339)
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.primary_color))
-                    statusText.text = "تقسیط شده"
-                }
+                model.status == BillStatus.DIVIDED.toString() ->
+                    StatusBadge(2131231339, R.color.primary_color, "تقسیط شده")
 
-                model.status == BillStatus.ACTIVE.toString() -> {
-                    statusLayout.background = root.context.getDrawable(2131231341)
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.red_700))
-                    statusText.text = "در انتظار تسویه"
-                }
-                model.status == BillStatus.EXPIRED.toString() -> {
-                    statusLayout.background = root.context.getDrawable(2131231341)
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.red_700))
-                    statusText.text = "سررسید نشده"
-                }
+                model.status == BillStatus.ACTIVE.toString() ->
+                    StatusBadge(2131231341, R.color.red_700, "در انتظار تسویه")
+
+                model.status == BillStatus.EXPIRED.toString() ->
+                    StatusBadge(2131231341, R.color.red_700, "سررسید نشده")
+
+                else -> extraBadges[model.status]
+            }
+
+            // Both branches set the visibility and the text, so a recycled row never keeps the
+            // previous bill's badge. INVISIBLE keeps the badge's space in the row.
+            if (badge != null) {
+                statusLayout.background = root.context.getDrawable(badge.background)
+                statusText.setTextColor(ContextCompat.getColor(context, badge.textColor))
+                statusText.text = badge.label
+                statusLayout.visibility = View.VISIBLE
+            } else {
+                statusText.text = null
+                statusLayout.visibility = View.INVISIBLE
             }
 
             // The listener is replaced on every bind, so a recycled row dispatches its current
@@ -97,6 +108,16 @@
             }
         }
     }
+
+    /**
+     * Look of one status badge: background is a drawable resource id, textColor a colour resource
+     * id and label the text shown in the badge.
+     */
+    class StatusBadge(
+        val background: Int,
+        val textColor: Int,
+        val label: String
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflates the row layout by resource id into parent without attaching it; RecyclerView
